Privileges fall into two groups, applicant and grantor, but the enum only records this in two comment banners. Code that needs to know which side a privilege belongs to, list every applicant or grantor privilege, or accept a stored privilege name only if it is valid for one side has to keep its own hand-written list, and those lists drift whenever a privilege is added. The enum should answer these questions itself: which group a privilege is in, which privileges make up each group, and a name lookup limited to one group. Existing lookups must behave exactly as they do now.

Today each constant carries only a privilege name and a display title. The split between applicant and grantor privileges exists only as two comment banners in the constant list. Nothing in the type can be asked which side a constant belongs to, and nothing can return the members of a side. Both lookups, fromPrivilegeName and fromTitle, scan every constant, so a grantor name is accepted wherever an applicant name is expected.

The enum already holds everything needed to answer this. The constants are declared in two unbroken blocks. The applicant block runs from MANAGE_ORG to CHECK_APPLICATION_STATUS_OWN, and everything after it is a grantor privilege, from AGENCY_ASSIGNER to THIRD_PARTY_SUBMITTER. The grouping can therefore come from declaration order instead of a per-constant tag.

The obvious alternative is a third constructor argument on every constant. That touches all of the constant lines for information the layout already encodes, and it gives a second place to get wrong. Its one real advantage is that it survives reordering. I get most of that protection by writing the rule down in the two banners. The applicant block must stay contiguous between those two endpoints, and anything declared outside it counts as grantor.

The mechanism is a small nested public enum, Domain, with APPLICANT and GRANTOR. There are also two static sets. The applicant set is the unmodifiable EnumSet.range(MANAGE_ORG, CHECK_APPLICATION_STATUS_OWN). The grantor set is the unmodifiable complement of that same range. With the complement, a privilege appended after THIRD_PARTY_SUBMITTER, or anywhere outside the applicant range, lands in the grantor set automatically. No constant can ever belong to neither side.

The constructor cannot touch static fields of its own enum. Static field initializers, however, run after the constants exist, so building the sets there is legal. An instance method domain() consults APPLICANT_PRIVILEGES at call time and returns Domain.APPLICANT or Domain.GRANTOR. isApplicantPrivilege and isGrantorPrivilege are thin conveniences over it. EnumSet.range would throw if the endpoints were reversed. They are not, and the banner comment now states the ordering rule, so that stays true.

For listing, a static privilegesOf(Domain) returns the matching unmodifiable set, which iterates in declaration order as EnumSet does. I make it read-only so no caller can change the classification for everyone else. A null domain returns an empty set rather than falling through to one side. I use an if chain rather than a switch so that null has a defined answer: a switch on a null enum throws. This is consistent with how the file already treats unmatched input, returning an empty or null result rather than failing.

The scoped lookup is an overload, fromPrivilegeName(String, Domain). It delegates to the existing single-argument method and keeps the result only if its domain equals the requested one. Reusing the existing scan keeps case handling identical: equalsIgnoreCase, first match wins, null name gives null. Both stay null-returning, so callers handle "unknown" and "wrong side" the same way they already handle an unknown name.

The single-argument fromPrivilegeName and fromTitle are left untouched. The existing expectations still hold: "ownworkspace" resolves to OWN_WS and "View Applications" resolves to AGENCY_VIEWER. Helpers such as getDunsWithoutPrivilege and hasAllPrivileges, which take constants, are unaffected. hasAllPrivileges can now be fed the result of privilegesOf if a caller wants "all grantor privileges". That would need toArray for the varargs form, which is probably how such a caller would use it.

Some examples. Today fromPrivilegeName("ManagePackages") gives MANAGE_PACKAGES regardless of context. With the overload, asking for Domain.GRANTOR gives MANAGE_PACKAGES, while asking for Domain.APPLICANT gives null. OWN_WS.domain() gives APPLICANT and THIRD_PARTY_SUBMITTER.domain() gives GRANTOR. privilegesOf(Domain.APPLICANT) starts with MANAGE_ORG and ends with CHECK_APPLICATION_STATUS_OWN. A misspelled name such as "ManageSynopses", which is the title's wording rather than the name, still gives null under either domain, exactly as it does through the one-argument method.

The header comment has to change. It currently says the two lookups scan every constant. That remains true of them, but it should also mention that the type now classifies privileges by domain and offers a lookup limited to one domain. The section banners gain the contiguity rule. No stored format changes: privilege names and titles are untouched, and so is the declaration order, so anything persisted by name or by ordinal keeps its meaning.

A test should pin down several things. The two sets are disjoint and together equal values(). Each boundary constant (MANAGE_ORG, CHECK_APPLICATION_STATUS_OWN, AGENCY_ASSIGNER, THIRD_PARTY_SUBMITTER) reports the expected domain. privilegesOf(null) is empty, and the returned sets reject modification. The overload returns null for a cross-domain name, for a null name and for a null domain. It matches case-insensitively in the right domain, for example "managepackages" with GRANTOR.

@@ -2,12 +2,20 @@
  * Enumerates applicant and grantor privileges, each with a privilege name that serves as its
  * lookup key and a display title. fromPrivilegeName and fromTitle each scan every constant,
  * ignoring case, and return null when nothing matches, so callers must handle a null result.
+ * Every privilege also belongs to a domain, applicant or grantor, which can be queried per
+ * constant, listed as a read-only set, or used to restrict a lookup by privilege name.
  */
 package gov.brivonia.commons.type;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PrivilegeType
 {
     // ------------------------------------ Applicant Privileges ------------------------------------
+    // Applicant privileges must stay contiguous, from MANAGE_ORG to CHECK_APPLICATION_STATUS_OWN;
+    // that range defines the APPLICANT domain.
     MANAGE_ORG("ManageOrganization",        "Manage Organization"),
     VIEW_ORG("ViewOrganization",            "View Organization"),
     MANAGE_APPLICANTS_ALL_ROLES("ManageApplicantsAllRoles", "Manage Applicants - All Roles"),
@@ -30,6 +38,7 @@
     CHECK_APPLICATION_STATUS_OWN("CheckMyApplicationStatus",  "Check My Application Status"),
 
     // ------------------------------------- Grantor Privileges -------------------------------------
+    // Every constant declared outside the applicant range belongs to the GRANTOR domain.
     AGENCY_ASSIGNER("AgencyAssigner",     "Agency Tracking Number/Notes Assigner"),
     AGENCY_GRANT_RETRIEVER("AgencyGrantRetriever", "Agency Grant Retriever"),
     AGENCY_REPORT_VIEWER("AgencyReportViewer", "Agency Report Viewer"),
@@ -46,6 +55,20 @@
     MANAGE_GRANTORS("ManageGrantors",      "Manage Grantors"),
     REPORT_VIEWER("ReportViewer", "Admin Report Viewer"),
     THIRD_PARTY_SUBMITTER("ThirdPartySubmitter", "Third Party Submitter");
+
+    /**
+     * The side of the system a privilege belongs to.
+     */
+    public enum Domain
+    {
+        APPLICANT,
+        GRANTOR
+    }
+
+    private static final Set<PrivilegeType> APPLICANT_PRIVILEGES =
+        Collections.unmodifiableSet(EnumSet.range(MANAGE_ORG, CHECK_APPLICATION_STATUS_OWN));
+    private static final Set<PrivilegeType> GRANTOR_PRIVILEGES =
+        Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.range(MANAGE_ORG, CHECK_APPLICATION_STATUS_OWN)));
 
     private final String privilegeName;
     private final String title;
@@ -67,6 +90,42 @@
     }
 
     /**
+     * Returns APPLICANT for the constants declared in the applicant range and GRANTOR for all
+     * others.
+     */
+    public Domain domain()
+    {
+        return APPLICANT_PRIVILEGES.contains(this) ? Domain.APPLICANT : Domain.GRANTOR;
+    }
+
+    public boolean isApplicantPrivilege()
+    {
+        return domain() == Domain.APPLICANT;
+    }
+
+    public boolean isGrantorPrivilege()
+    {
+        return domain() == Domain.GRANTOR;
+    }
+
+    /**
+     * Returns the read-only set of privileges in the given domain, in declaration order, or an
+     * empty set when the domain is null.
+     */
+    public static Set<PrivilegeType> privilegesOf(Domain domain)
+    {
+        if(domain == Domain.APPLICANT)
+        {
+            return APPLICANT_PRIVILEGES;
+        }
+        if(domain == Domain.GRANTOR)
+        {
+            return GRANTOR_PRIVILEGES;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
      * Returns the first constant whose privilege name equals the argument ignoring case. For
      * example, "managesynopsis" gives MANAGE_SYNOPSIS, while null gives null because
      * equalsIgnoreCase(null) is false.
@@ -81,6 +140,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like fromPrivilegeName(String), but only accepts a privilege of the given domain: a grantor
+     * name such as "ManagePackages" gives null when APPLICANT is asked for, as does a null domain.
+     */
+    public static PrivilegeType fromPrivilegeName(String privilegeName, Domain domain)
+    {
+        PrivilegeType type = fromPrivilegeName(privilegeName);
+        if(type == null || type.domain() != domain)
+        {
+            return null;
+        }
+        return type;
     }
 
     /**
